Editing and deleting temporary vehicles leaves no trace in the logs. Only adding one is logged, and that log does not say whether the save succeeded. When an edit points at a vehicle type that does not exist, or a delete names a record that does not exist, the call fails with a bare NullPointerException and nothing says which id caused it. Operators need these cases logged so they can trace failures.

The service has three write paths, but only temporaryAdd writes anything to the log. It builds the message by concatenation, "添加临时车" plus the entity, and throws away the boolean that saveOrUpdate returns. So the log shows the entity even when nothing was stored. temporaryEdit calls vehicleTypeService.getById and then immediately calls vehicleType.getName(). An unknown vehicleTypeId therefore ends in a NullPointerException that names neither the type id nor the record. temporaryDel has the same shape: getById(id) followed by byId.setIsDeleted(1). The manager controller passes dto.getId() straight through, so a stale or wrong id fails without any context. In both methods the write itself is silent too, so a successful edit or soft delete leaves nothing to correlate with later.

The code already suggests one alternative, which is to replace the implicit NPEs with Validator.validateNotNull the way temporaryAdd does. That changes the exception type that edit and delete throw, and the controllers and any global error handler may depend on it. This task is about diagnostics, not error semantics. So I keep the failing dereference exactly where it is and put a warn line in front of it that records the offending id. The method then logs the cause first and fails the same way it does today. After each successful write, I log the boolean that saveOrUpdate or updateById returns, together with the entity or id. Those calls already return it, so no extra query is needed. I use the same inline LogFactory.get() the file already uses, and switch to hutool's "{}" placeholders so the entity's toString is only built when info is enabled.

Edge cases: when the vehicle type is missing, the warn runs and then the old NPE still happens. No new branch returns early, so callers see exactly the same exceptions and results. A saveOrUpdate that falls through to an insert because no row has the id still logs saved=true. That is correct, and the entity dump shows which record it was. The add path keeps its 车辆类型不存在 validation untouched. Only its success log changes wording and gains the saved flag. The comment above that log line must say that the outcome is included now.

Examples. Take temporaryDel("abc") with no such row. Today this throws an NPE and logs nothing. Afterwards it logs the warning "删除临时车: 记录不存在, id=abc" and then throws the same NPE. Next take temporaryEdit with vehicleTypeId "t9", which matches no type. Today this is a bare NPE. Afterwards a warning first carries vehicleTypeId=t9 and the copied entity. A successful delete of an existing id "42" now logs "删除临时车, id=42, updated=true".

A test should check that edit and delete with unknown ids still throw NullPointerException exactly as before. It should also check that a normal add, edit and delete still persist the same data, with the type name taken from the type table and is_deleted set to 1.

@@ -61,6 +61,10 @@
         VehicleTemporary vehicleTemporary = BeanUtil.copyProperties(dto, VehicleTemporary.class);
         //修改车类型id和名称生效
         VehicleType vehicleType = vehicleTypeService.getById(dto.getVehicleTypeId());
+        if (vehicleType == null) {
+            // Still fails on the next line as before; this only records which type id and record were involved.
+            LogFactory.get().warn("修改临时车: 车辆类型不存在, vehicleTypeId={}, 临时车={}", dto.getVehicleTypeId(), vehicleTemporary);
+        }
         vehicleTemporary.setVehicleTypeName(vehicleType.getName());
         //修改只能是临时车管理添加的临时车
         vehicleTemporary.setSource("临时车管理添加");
@@ -68,15 +72,21 @@
         if (StrUtil.isBlank(dto.getAreaIds())) vehicleTemporary.setAreaIds("all");
         // Inserts when the copied entity has no id; otherwise it updates the row with that id, or
         // inserts one if no such row exists.
-        saveOrUpdate(vehicleTemporary);
+        boolean saved = saveOrUpdate(vehicleTemporary);
+        LogFactory.get().info("修改临时车, saved={}: {}", saved, vehicleTemporary);
     }
 
     public void temporaryDel(String id) {
 
         // Loads the full row and writes it back with is_deleted = 1, so the record is kept.
         VehicleTemporary byId = getById(id);
+        if (byId == null) {
+            // Still fails on the next line as before; this only records the missing id.
+            LogFactory.get().warn("删除临时车: 记录不存在, id={}", id);
+        }
         byId.setIsDeleted(1);
-        updateById(byId);
+        boolean updated = updateById(byId);
+        LogFactory.get().info("删除临时车, id={}, updated={}", id, updated);
     }
 
     public void temporaryAdd(TemporaryAddDTO dto) {
@@ -95,9 +105,9 @@
         vehicleTemporary.setVehicleTypeName(one.getName());
         vehicleTemporary.setSource(dto.getSource());
 
-        saveOrUpdate(vehicleTemporary);
+        boolean saved = saveOrUpdate(vehicleTemporary);
 
-        // Logs the saved entity through its toString.
-        LogFactory.get().info("添加临时车"+vehicleTemporary);
+        // Logs whether the save succeeded together with the entity through its toString.
+        LogFactory.get().info("添加临时车, saved={}: {}", saved, vehicleTemporary);
     }
 }
